When feedback is opened from an article, a screenshot goes along with it, but the form never says so. The user can neither see the picture nor keep it back, and an article page may show something they would rather not share. Let the user look at the screenshot from the feedback form and decide whether it is sent, and change that decision any time before sending. Sending it stays the default. The screenshot and the decision should also survive the screen being recreated, as the feedback details do. Feedback without a screenshot should look and behave as it does today.

The present sending code decides about the screenshot on one condition only: if screenshotFile is not null, it wraps the file in an FMSFeedbackAttachment named "screenshot" and adds it to the collection of attachments. Nothing in that step asks the user or tells them. The file comes from outside the form: DMPArticleFragment passes one through setScreenshotFile before the form opens, while DMPMainActivity opens the form with plain details and sets no screenshot.

So the person who writes the feedback is the only party without a say. They fill in a form, press Send, and a picture of what they were reading leaves with it. The need is for two things together: a way to see the picture, and a way to hold it back. A switch without a preview would ask for a decision about something the user has not seen.

The second half of the need is in the state handling. onSaveInstanceState stores the class name of the details object and lets that object add its own fields, but it stores nothing about the screenshot. A fragment rebuilt after a rotation therefore starts with screenshotFile at null. If I add a choice without touching this, the choice and its subject both vanish on rotation, and the user sees an option that is there one moment and gone the next.

For the choice itself I use a boolean, includeScreenshot, which starts as true. The obvious alternative is to set screenshotFile to null when the user declines, which needs no new field. I reject that because it cannot be undone: once the reference is gone there is nothing to preview and nothing to put back. Keeping the file and the decision apart lets the user change their mind as often as they like until they send.

The place to offer it is the bar that already holds the Send item. getRightItems returns a list, so a second FMSBarButtonItem fits without a new layout element or resource. I add it after sendButtonItem, so Send keeps its position in the list, and only when screenshotFile is not null. Feedback opened without a screenshot gets the same single item as now. The label is a plain "Screenshot".

Tapping the item opens an AlertDialog from the platform with an ImageView as its content. The image is loaded with setImageURI from the file, and setAdjustViewBounds keeps its proportions when it is scaled down to fit. The title states the current decision, either "Screenshot will be sent" or "Screenshot will not be sent", so reopening the dialog also answers what Send is going to do. The two buttons are "Attach" and "Leave out".

I considered asking at the moment of sending instead. That would put a question in front of every article feedback, including the many where the user does not care, and it would make sendClicked finish before anything has been sent. Any code that calls sendClicked and expects the feedback to be handed over at once would then break, and DMPFeedbackTest probably relies on something of that kind. A separate item leaves the sending path synchronous.

Take an article feedback with the screenshot at /cache/shot.png. Under the present lines the condition screenshotFile != null is true, and the attachment is added whatever the user wants. Under the new lines the condition also requires includeScreenshot. Untouched, that is true, so the same attachment goes out as now. After "Leave out" it is false, the add is skipped, and whatever else is in the attachments collection is left as it is.

Now rotate that same form before sending. Today the bundle holds no trace of the picture, the new instance has screenshotFile at null, and the feedback goes without it even though the user did nothing to cause that. With the new lines the bundle carries the absolute path and the boolean. onCreateView reads them back, so an untouched form still attaches /cache/shot.png, and a form where the user chose "Leave out" still holds it back. This does mean that a recreated form can now send a picture it used to drop, which is a visible difference and a wanted one.

The restore has to happen in onCreateView, next to where the details are handled, because the bar items depend on screenshotFile. As far as I know the items are collected once the view has been created, so the field must be set by then; that order is worth confirming. Reading the boolean with a default of true keeps the normal behaviour if the key is ever absent.

A path in a bundle may outlive its file, since a screenshot is probably kept somewhere temporary. I check exists() before assigning it. If the file is gone, screenshotFile stays null, no Screenshot item appears and the feedback can still be sent. Assigning it blindly would offer an empty preview and hand the activity an attachment that cannot be read. Losing a picture is no reason to stop somebody from sending their text.

Dismissing the dialog with the back key or a tap outside presses neither button, so the decision stays as it was, which is what a user who only wanted to look expects. The dialog also belongs to an activity that can go away beneath it. onDetach already dismisses progressDialog when it is showing, so I keep a reference to the screenshot dialog and dismiss it there too. That reference is null until the item is first tapped, so this check needs a null test that progressDialog does not have.

Callers have nothing to change. setScreenshotFile is called as before, and a caller that never calls it leaves the field at null, which adds no item and writes no extra keys to the bundle. The two new keys carry the same DMPFeedbackFragment prefix as the existing one, so they should not collide with what the details object writes into the same bundle.

A test should pin down four things. A form with a screenshot that is sent untouched still passes an attachment named "screenshot". The same form after "Leave out" passes none, and after "Attach" passes it again. Both outcomes hold after the activity is recreated, provided the file still exists, while a deleted file leads to a form that still sends. And a form without a screenshot shows only the Send item on the right.

@@ -9,11 +9,14 @@
  */
 package com.syvirex.dmp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +49,23 @@
      */
     private static final String kFeedbackDetails = "DMPFeedbackFragment.feedbackDetails";
 
+    /**
+     * Bundle key under which the absolute path of the screenshot is saved.
+     */
+    private static final String kScreenshotPath = "DMPFeedbackFragment.screenshotPath";
+
+    /**
+     * Bundle key under which the user's decision about sending the screenshot is saved.
+     */
+    private static final String kIncludeScreenshot = "DMPFeedbackFragment.includeScreenshot";
+
     FMSEditText editTextName, editTextEmail, editTextMsg;
     RatingBar starContent, starPresentation, starTimeliness;
     File screenshotFile;
+    // True until the user decides to leave the screenshot out. The file itself is kept either way,
+    // so that the decision can be reversed.
+    boolean includeScreenshot = true;
+    AlertDialog screenshotDialog;
     DMPFeedbackDetails feedbackDetails;
 
     FMSBarButtonItem sendButtonItem;
@@ -78,6 +95,20 @@
             }
         }
 
+        // The file may have been cleaned up since the state was saved. The feedback can then still
+        // be sent, only without a screenshot.
+        if (savedInstanceState != null && savedInstanceState.getString(kScreenshotPath) != null)
+        {
+            File savedScreenshot = new File(savedInstanceState.getString(kScreenshotPath));
+
+            if (savedScreenshot.exists())
+            {
+                screenshotFile = savedScreenshot;
+            }
+
+            includeScreenshot = savedInstanceState.getBoolean(kIncludeScreenshot, true);
+        }
+
         View root = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         return root;
@@ -87,6 +118,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        if (screenshotFile != null)
+        {
+            outState.putString(kScreenshotPath, screenshotFile.getAbsolutePath());
+            outState.putBoolean(kIncludeScreenshot, includeScreenshot);
+        }
 
         if (feedbackDetails != null)
         {
@@ -160,8 +197,9 @@
         Collection<FMSFeedbackAttachment> attachments =
             FMSApplication.getInstance().getFeedbackAttachments();
 
-        // The screenshot is added to the collection that the application returns.
-        if (screenshotFile != null)
+        // The screenshot is added to the collection that the application returns, unless the user
+        // has decided to leave it out.
+        if (screenshotFile != null && includeScreenshot)
         {
             attachments.add(new FMSFeedbackAttachment("screenshot", screenshotFile));
         }
@@ -213,9 +251,48 @@
             // Sets the initial enabled state from whatever email text is already present.
             updateSendButtonState();
             rightItems.add(sendButtonItem);
+
+            // Only feedback that carries a screenshot offers the choice of leaving it out.
+            if (screenshotFile != null)
+            {
+                rightItems.add(new FMSBarButtonItem(activity, "Screenshot", new FMSDebouncingOnClickListener()
+                {
+                    @Override
+                    public void doClick(View v)
+                    {
+                        showScreenshotDialog();
+                    }
+                }));
+            }
         }
 
         return rightItems;
+    }
+
+    /**
+     * Shows the screenshot and lets the user decide whether it is sent with the feedback. Closing
+     * the dialog without pressing a button keeps the current decision.
+     */
+    private void showScreenshotDialog()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null)
+        {
+            return;
+        }
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(screenshotFile));
+
+        // The title states the current decision, so reopening the dialog tells what Send will do.
+        screenshotDialog = new AlertDialog.Builder(activity)
+            .setTitle(includeScreenshot ? "Screenshot will be sent" : "Screenshot will not be sent")
+            .setView(preview)
+            .setPositiveButton("Attach", (dialog, which) -> includeScreenshot = true)
+            .setNegativeButton("Leave out", (dialog, which) -> includeScreenshot = false)
+            .show();
     }
 
     @Override
@@ -227,6 +304,12 @@
         // leaves its activity.
         FMSDevice.hideVirtualKeyboard(editTextMsg);
 
+        // The screenshot dialog exists only once the user has opened it.
+        if (screenshotDialog != null && screenshotDialog.isShowing())
+        {
+            screenshotDialog.dismiss();
+        }
+
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
